The screen tests hand results between screens in a way the framework never would, and they trust checks that are weaker than their comments say. The album gets the detail screen's result code with the data replaced by null. Nothing posted after a result is run before the checks. The picker test never confirms that it returns the copy in the files directory, or that it closes with RESULT_OK. The album test never says which design survives a deletion, and the declined-delete path back to the album is not tested at all.

The file drives three screens through Robolectric and passes results between them by hand. The header comment promises that this happens through receiveResult "the way the framework would deliver them". The album test breaks that promise. It calls shadowOf(album).receiveResult with the detail's result code and a literal null for the data. A real activity result carries whatever intent the finishing screen set. If the detail screen puts anything in that intent, or if the album's result handler reads getData or an extra, the test exercises a path the app never sees.

The second gap is timing. The run helper deliberately calls idle() after setup, and its comment says so. The file clearly expects screens to post work to the main looper, such as loading the grid or decoding images. Neither receiveResult call is followed by idle(). The album's reload after the detail returns, or the picker's copy of the chosen file, could be posted rather than done inline. The assertion right after would then read the old grid count or a missing result. It passes today only if both handlers happen to work synchronously.

I want one place that does what the framework does: hand over code and data, then let the receiver's posted work run. A small private helper next to run, called receive, takes the receiving activity, the request intent, the code and the data. It calls receiveResult and then idle(). I could add idle() by hand at each call site, but that repeats the same mistake-prone pair. The helper takes a code and data rather than a finished activity because the gallery case answers for an external chooser, not for one of our screens. The album call site passes shadowOf(detail).getResultCode() and shadowOf(detail).getResultIntent(), so the data is no longer invented.

The gallery test has a check that is weaker than its own comment. The comment says the returned path names "the copy made in the files directory". The only assertion is that Drawable.createFromPath on that path is not null. Suppose the picker returned the chooser's own file, say a path ending in cache/photo.png. That file is a valid PNG written by png(), so the test passes even though nothing was copied.

I will resolve the returned path to a File. Then I assert that its canonical path starts with the canonical files directory plus File.separator. I use startsWith rather than comparing parent folders, because the copy may sit in a subfolder of the files directory. I keep the decode check on the copy itself. Canonical paths guard against symlinked temp directories on some hosts, and the method already throws Exception, so getCanonicalPath's IOException needs nothing extra. I also assert that the picker is finishing and that its result code is RESULT_OK. The framework only hands the result on when the picker finishes, so a picker that set data but stayed open would fool the current test.

The album test fixes its order by calling setLastModified(1000) on older.png and ignoring the boolean it returns. If the host filesystem refuses the time, older.png keeps roughly the same time as newer.png. The order is then no longer fixed, and the later ImgUrl assertion fails for an unrelated-looking reason, or passes by luck. I will keep older.png in a variable and assert that setLastModified returns true. A bad fixture then shows up where it happens. Keeping the File also makes the next check possible.

After the deletion, the test only knows that newer.png is gone and that one item remains. A delete that removed the wrong file, or removed both files and the grid kept one stale entry, is not caught. I will assert that older.png still exists on disk. After the reload, I click position 0 again and read the ImgUrl of the newly started request. It must equal Uri.fromFile(older).toString(). The first getNextStartedActivityForResult call already consumed the earlier request, and running the detail screen through run does not start anything from the album. So the next request for the album is the one from this second click.

The delete flow has a second outcome the album never sees in tests. The detail test shows that a negative answer finishes the screen and leaves the file. The album's result handler then gets whatever code that path sets, and nothing checks that the album does not drop a design on it. I will add a test that sets up the same two files in the same folder and opens position 0. It presses delete, answers BUTTON_NEGATIVE, checks that the detail is finishing and delivers its result through receive. Then both files must exist and the grid must still count 2. It uses only helpers the file already calls, png, run, find, answer and the shadow accessors, plus the new receive helper. It calls no closeAd, since the existing declined path does not need one either.

With the present lines, the album run delivers (open.intent, code, null), and the count assertion runs with no idle in between. With the new lines, it delivers (open.intent, code, detail's result intent) and idles. Then it expects count 1, older.png on disk and older.png as the ImgUrl at position 0. For the gallery, a returned image_path of the cache photo passes today. Under the new lines it fails the files-directory check, while a path inside getFilesDir() passes as before.

The header comment must stop being false once the file follows it. I will reword it to say that code and data travel together and that the main looper is idled afterwards. The comments beside the album's result step and the gallery path check get the same care. The one by the album now says code and data, and the one in the gallery test names the chooser's file as what must not come back.

No existing assertion is dropped or relaxed. Every old check still runs on the same values, and the new ones only narrow what counts as passing. The detail share and done test is untouched. The new helper is private and uses only receiveResult, which the file already calls through shadowOf, and idle(), which run already calls. The new assertions use only the JUnit methods that the wildcard import already brings in.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics that drive the picker, the album and the detail screen
  * through their intents and results. Real PNG files are written to disk, so the screens decode
  * actual images and a deletion can be checked on the file itself. Results pass between screens by
- * hand through receiveResult, the way the framework would deliver them.
+ * hand through receiveResult, code and data together, the way the framework would deliver them, and
+ * the main looper is then idled so that whatever the receiving screen posts has run before checks.
  */
 package com.aldelin.urdunameart.stylishtext;
 
@@ -61,6 +62,15 @@
         return activity;
     }
 
+    /**
+     * Hands a result to the screen that asked for it, code and data alike, and then idles so that
+     * any reload or copy the screen posts in response is done before the caller checks anything.
+     */
+    private static void receive(Activity caller, Intent request, int code, Intent data) {
+        shadowOf(caller).receiveResult(request, code, data);
+        idle();
+    }
+
     @Test
     public void galleryImageComesBackAsAFile() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThumbnailActivity.class)
@@ -73,12 +83,17 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 
         File photo = png(thumbs.getCacheDir(), "photo.png");
-        shadowOf(thumbs).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        receive(thumbs, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picker answers with RESULT_OK and closes, so its caller receives the image.
+        assertTrue(thumbs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(thumbs).getResultCode());
         Intent result = shadowOf(thumbs).getResultIntent();
         assertTrue(result.getBooleanExtra("image_picker", false));
         // The returned path must name an image file that can be read, that is, the copy made in
-        // the files directory.
-        assertNotNull(Drawable.createFromPath(result.getStringExtra("image_path")));
+        // the files directory rather than the chooser's own file.
+        File copy = new File(result.getStringExtra("image_path"));
+        assertTrue(copy.getCanonicalPath().startsWith(thumbs.getFilesDir().getCanonicalPath() + File.separator));
+        assertNotNull(Drawable.createFromPath(copy.getPath()));
     }
 
     @Test
@@ -86,8 +101,10 @@
         // This must be the folder that WorkActivity derives from the app name.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "UrduNameArt");
         // A modification time of 1000 ms, against the current time of the next file, fixes the
-        // order so that newer.png comes first.
-        png(folder, "older.png").setLastModified(1000);
+        // order so that newer.png comes first. The time must really be stored, or the order is
+        // left to chance.
+        File older = png(folder, "older.png");
+        assertTrue(older.setLastModified(1000));
         File newer = png(folder, "newer.png");
         WorkActivity album = run(WorkActivity.class, null);
         assertEquals(2, find(album.findViewById(android.R.id.content), GridView.class).getCount());
@@ -105,11 +122,40 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         closeAd();
         assertFalse(newer.exists());
+        // Only the opened design goes; its neighbour stays on disk.
+        assertTrue(older.exists());
         assertTrue(detail.isFinishing());
-        // The detail's result code is handed back as the album would receive it; the reload then
-        // finds one file.
-        shadowOf(album).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
-        assertEquals(1, find(album.findViewById(android.R.id.content), GridView.class).getCount());
+        // The detail's result code and data are handed back as the album would receive them; the
+        // reload then finds one file.
+        receive(album, open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        GridView grid = find(album.findViewById(android.R.id.content), GridView.class);
+        assertEquals(1, grid.getCount());
+        // The one entry left must be the older design, not a stale entry for the deleted one.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Uri.fromFile(older).toString(),
+                shadowOf(album).getNextStartedActivityForResult().intent.getStringExtra("ImgUrl"));
+    }
+
+    @Test
+    public void albumKeepsBothDesignsWhenDeleteIsDeclined() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "UrduNameArt");
+        File older = png(folder, "older.png");
+        assertTrue(older.setLastModified(1000));
+        File newer = png(folder, "newer.png");
+        WorkActivity album = run(WorkActivity.class, null);
+
+        find(album.findViewById(android.R.id.content), GridView.class).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(album).getNextStartedActivityForResult();
+        ImageDetailActivity detail = run(ImageDetailActivity.class, open.intent);
+        detail.findViewById(R.id.deleteBtn).performClick();
+        // Declining finishes the detail screen, and whatever it returns must not cost the album a
+        // design.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(detail.isFinishing());
+        receive(album, open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, find(album.findViewById(android.R.id.content), GridView.class).getCount());
     }
 
     @Test
